The "get ready" countdown before a practice round feels flat. Each second the number simply swaps to the next value with no motion, and the first number only shows whatever the layout starts with until the first tick arrives. The ring backdrop around the number never moves either. We'd like each second to be clearly marked: the number should pop into place, and the rings should give a short pulse. The first number should appear the same way as soon as the screen opens. How the countdown counts, the sound and the hand-off to the question screen stay as they are.

Today init creates and starts the ready sound, then calls startCountDown(3, this). Every tick lands in onUpdate, which does tvReadyNumber.setText("" + (3 - total)) and nothing more. The ring containers readyOutside, readyCenter and readyInterior are bound through ButterKnife but never touched in code. They are static decoration. Between opening the screen and the first onUpdate, the label shows whatever text the layout gives it, which is probably a fixed "3". So the countdown does count, but nothing draws the eye to the change, and a child watching the screen has no cue that a second has passed beyond a digit silently changing.

What I want is a small, self-contained tick effect. The number scales down from larger than normal while fading in, and the ring backdrop swells slightly and settles back. The same effect should run for the first number the moment the screen opens, so the first second is no different from the others.

I'll use the plain view animation classes from android.view.animation: ScaleAnimation, AlphaAnimation and AnimationSet. They are part of the platform the activity already builds on, they need no new dependency, and startAnimation on a view is enough. Property animators would also work, but they change the real view properties. Then I would have to reset scale and alpha myself if a tick interrupts a running animation. A view animation started again simply replaces the previous one, which is exactly what a repeating tick needs.

For the rings I'll pulse only readyOutside. The three ring layouts are probably nested, with outside holding center holding interior and the number. Scaling each one separately would compound: the inner rings would grow by the product of all their parents' scales, and the number would wobble on top of its own pop. Animating the outermost container carries the inner rings with it and keeps the effect predictable. The number gets its own pop on top of that. The pulse is a 1.06 scale that reverses once, so the combined size change stays small.

The timings have to fit inside one tick. The countdown utility probably ticks once per second. The number animation runs 400 ms, and the ring pulse runs 300 ms out and 300 ms back, 600 ms in total. Both finish well before the next tick, so the ring is at rest again when the next number arrives. If a tick ever came early, startAnimation would just restart both animations from their beginning, which looks fine.

The literal 3 appears twice today, once in startCountDown and once in onUpdate. Now a third place needs it, the initial label. I'm pulling it into a single COUNT_DOWN_SECONDS constant so the starting label, the countdown length and the displayed remainder cannot drift apart. The value stays 3, so the count itself does not change. I'm also switching the "" + concatenation to String.valueOf. The text it produces is identical. The inline comment in init that explains the "3 minus the value" mapping gets updated to name the constant.

Here is a concrete case. When onUpdate receives 1, the current code sets the label to "2" instantly. The new code sets "2" as well, but the digit starts at 1.6 times its size and transparent, and settles to normal size and full opacity over 400 ms, while the outer ring swells to 1.06 and back. Right after init, the current code shows the layout's own text and waits for the first tick. The new code sets "3" at once and runs the same pop and pulse. If the first tick then delivers 0, it sets "3" again and replays the effect. That is harmless and matches what every later second looks like.

On teardown, onDestroy calls super.onDestroy() first. The base class probably unbinds ButterKnife there, which may clear the bound view fields. So I'll call clearAnimation on the number and the outer ring before calling super, while the references are certainly still valid. The existing MediaPlayer release after super stays exactly as it is. onComplete keeps its isDestroyed guard and still forwards the extras unchanged to TopicActivity, so the callers that start this screen with a bundle see no difference.

A test worth having would drive onUpdate with 0, 1 and 2 and check that the label reads "3", "2" and "1", the same values as today. It should also check that the number view and readyOutside each have an animation attached after every call. Another case is to check that right after init the label already reads "3" with an animation running, before any tick arrives. Finally, destroying the activity mid-animation should leave no animation attached to either view.

Nothing outside this screen depends on these visuals. The sound still starts once in init, and the countdown still starts with the same length and listener. The hand-off still happens only in onComplete, so the change stays confined to how each second looks.

@@ -8,6 +8,11 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +40,12 @@
     TextView tvReadyNumber;
     private MediaPlayer mediaPlayer;
     private static final int MAX_STREAMS = 1;
+    /** 倒计时秒数 */
+    private static final int COUNT_DOWN_SECONDS = 3;
+    /** 数字弹出动画时长 */
+    private static final long NUMBER_ANIM_DURATION = 400;
+    /** 外圈脉动动画时长（放大再还原） */
+    private static final long RING_ANIM_DURATION = 600;
 
     @Override
     public boolean hasWebView() {
@@ -64,8 +75,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // onUpdate shows 3 minus the value it receives, so a value of 1 displays "2".
-        startCountDown(3, this);
+        // Show the first number right away with the same tick effect as every later second.
+        tvReadyNumber.setText(String.valueOf(COUNT_DOWN_SECONDS));
+        playTickAnimation();
+        // onUpdate shows COUNT_DOWN_SECONDS minus the value it receives, so a value of 1 displays "2".
+        startCountDown(COUNT_DOWN_SECONDS, this);
     }
 
     @Override
@@ -87,11 +101,42 @@
 
     @Override
     public void onUpdate(int total) {
-        tvReadyNumber.setText("" + (3 - total));
+        tvReadyNumber.setText(String.valueOf(COUNT_DOWN_SECONDS - total));
+        playTickAnimation();
+    }
+
+    /**
+     * 每次切换数字：数字由大缩回并淡入，外圈轻微放大后还原
+     */
+    private void playTickAnimation() {
+        tvReadyNumber.startAnimation(createNumberAnimation());
+        // The rings are nested inside the outer one, so pulsing it carries the inner rings along.
+        pulseRing(readyOutside);
+    }
+
+    private Animation createNumberAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(1.6f, 1f, 1.6f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.setDuration(NUMBER_ANIM_DURATION);
+        return set;
+    }
+
+    private void pulseRing(View ring) {
+        ScaleAnimation pulse = new ScaleAnimation(1f, 1.06f, 1f, 1.06f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(RING_ANIM_DURATION / 2);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        ring.startAnimation(pulse);
     }
 
     @Override
     protected void onDestroy() {
+        // Stop the tick effect while the bound views are still available.
+        tvReadyNumber.clearAnimation();
+        readyOutside.clearAnimation();
         super.onDestroy();
         // The null check covers a failed create and a repeat destroy after release.
         if (mediaPlayer != null) {
